Every recorded sampler builds its URL from the placeholders ${protocol}, ${server}, ${port} and ${application}. The command-line merger never defines them, so every merged plan needs these variables added by hand before it can run against a server.

The merger should accept variable values on the command line, either one by one as name=value or from a properties file, and write them into the merged plan so it runs as generated. It should warn when some placeholders are defined and others are left out. Runs that give no variables must produce exactly the same file as today.

Right now getContents writes each sampler's URL_DATA as "${protocol}://${server}:${port}/${application}" followed by the servlet path. The comment beside it says that JMeter variables supply the host details at test time. Nothing in the program ever supplies them.

main builds the merged plan from a root GenericController and one nested GenericController per group of files. It copies each recorded fragment verbatim and drops the XML declaration lines. No configuration element appears anywhere in that output. Whoever opens the merged plan must add a User Defined Variables element by hand and type the four names before a single request can resolve. That chore repeats on every merge, because each run overwrites the output file. Since this tool exists to turn recordings into a runnable plan, I think the merger should own the step.

I want two ways to give values, and both are optional. A repeatable -v name=value suits quick runs, such as pointing at a local server. A repeatable -u file reads a plain properties file, so a team can keep one file per environment and pass it each time. Both feed one ordered list of names and values. If that list is non-empty, main writes a User Defined Variables node. If it is empty, nothing new is written.

That last point matters for compatibility. The program's test drives main with ordinary arguments and compares its output. Without -v or -u, the bytes written and the console output must stay the same. This is also why I am not adding console prompts for these values, as the other options have. A new prompt would wait on stdin for every existing invocation that leaves them out. Only -n is exempt from prompting today, and the new options belong with it. I will update the main javadoc to say so and to say that the new options may repeat.

The new options are parsed like the existing value options. The index advances past the flag and its value. A flag without a value throws a Spanish error message, just as -d or -s do. Today "-v" hits the final else and throws "ERROR: Argumento -v incorrecto". After the change it is accepted. A bare "-v" at the end throws "ERROR: Después del argumento -v hay que especificar una variable nombre=valor". The comment above the loop says that value options consume two arguments and that unknown or incomplete ones throw. That remains true, so the comment stays. I will extend the syntax string with "[-v name=value]... [-u variablesFile]...", so the message printed after any failure shows the new options.

Parsing a definition is simple. The first '=' splits name from value, so "-v application=app?x=1" gives the name application and the value "app?x=1". An empty value is allowed because a variable may legitimately be empty. A definition with no '=' throws with the offending text. A name that is empty after trimming throws as well. I trim the name but not the value, because spaces in a value could be intended.

For the properties file I rely on java.util.Properties. It already handles comments, escapes and the ISO-8859-1 reading that matches the rest of this tool's files. Its key order is hash order, so I collect propertyNames into a Vector and sort it before defining them. That way the same file always produces the same plan. The stream is closed in a finally. A missing file surfaces as FileNotFoundException and ends in the usual stack trace plus syntax line, like any other failure.

Precedence follows argument order. The store keeps names in the order they were first defined, and a later definition of the same name replaces the value in place. So "-u prod.properties -v server=localhost" overrides just the server. The element keeps the file's position for that entry rather than moving it to the end.

I keep the code in the file's style. It uses raw Vectors and indexed loops rather than generics or a map, matching the Vector and Collections.sort already used in main. The option parsing reuses the existing "if(++i >= args.length) throw" pattern. The helpers are private static, sit next to the other private static helpers after getUniqueId, and throw Exception as main's body already expects.

The element itself follows the same node/testelement layout the file already writes. It is a testelement of class org.apache.jmeter.config.Arguments with an Arguments.arguments collection. Each entry is an org.apache.jmeter.config.Argument with Argument.name, Argument.value and the "=" metadata. After the collection come the gui class ArgumentsPanel, the test class, the name "User Defined Variables" and enabled true. Names and values pass through convert2PCDATA, the same escaping the sampler data gets. For example, "-v token=a<b&c" writes the value as "a&lt;b&amp;c", so the output stays well formed. I write the node right after the root controller's testelement and before the first group. That makes it a sibling of the groups inside the root, in scope for all of them. The root comment gets a sentence about this.

For safety I also check the four placeholder names. Once the user defines at least one variable, each of protocol, server, port and application that is still missing produces a notice on the console. For instance, "-v server=localhost -v port=8080" writes a two-entry element and prints notices for protocol and application. The plan is still produced, because the user may define those variables elsewhere in JMeter. With no variables given, no notice appears, so the current console output is unchanged.

Now two concrete runs. With "-d rec -i A -e B -o plan -s 2000" the output is unchanged: the root node, the root controller, the groups, and two closing nodes. With " -v server=localhost" appended, the same file gains one node directly after the root controller's "</testelement>". That node holds one Argument with name server and value localhost. Three notices are printed, and the groups follow exactly as before. With "-v port" alone, the run stops with "ERROR: La variable port no tiene el formato nombre=valor" followed by the syntax line, and no output file is created, because parsing happens before the output stream is opened.

The header comment and the comment in getContents describe where the placeholders get their values, so both gain a short mention that main can now define them. The filter side is untouched: recorded fragments keep their format and keep the placeholders, so old and new recordings merge alike.

A test should pin down several things. Without -v and -u the output is identical. Two -v options produce one element with both entries in the given order. A repeated name keeps its first position but takes the last value. A -u file produces sorted entries, and a later -v overrides one of them. Values containing '<' or '&' come out escaped. A definition without '=' and a trailing bare -v or -u both end with the syntax message. The placeholder notices appear only when some variables are defined.

@@ -6,7 +6,8 @@
  * file under the configured directory, numbered by a shared counter. The other filter callbacks do
  * nothing. main picks the .jmx files whose date falls in a range, sorts them, and nests them under
  * generic controllers, opening a new controller when the gap between consecutive modification
- * times exceeds a limit.
+ * times exceeds a limit. When asked to, main also writes a user-defined variables element at the
+ * root of the merged plan so the placeholders in the sampler URLs get values.
  */
 package es.zalnetor.frawa.service.servlet;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -180,7 +183,7 @@
 		contents.append("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"SoapSampler.URL_DATA\">");
 		// For example, servlet path /services gives
 		// ${protocol}://${server}:${port}/${application}/services, and JMeter variables supply the
-		// host details at test time.
+		// host details at test time; main can define them in the merged plan with -v or -u.
 		contents.append("${protocol}://${server}:${port}/${application}" + request.getServletPath());
 		contents.append("</property>\n");
 		contents.append("</testelement>\n");
@@ -233,6 +236,109 @@
 	}
 	
 	/**
+	 * Stores one user-defined variable for the merged plan. Names keep the order of their first
+	 * definition, and a later definition of the same name replaces the earlier value in place.
+	 */
+	private static void defineVariable(Vector names, Vector values, String name, String value) throws Exception
+	{
+		if(name == null || name.trim().length() == 0)
+			throw new Exception("ERROR: El nombre de una variable no puede estar vacío");
+		
+		name = name.trim();
+		
+		int index = names.indexOf(name);
+		
+		if(index >= 0)
+		{
+			values.setElementAt(value, index);
+		}
+		else
+		{
+			names.addElement(name);
+			values.addElement(value);
+		}
+	}
+	
+	/**
+	 * Parses a name=value definition given with -v. The first '=' separates the name from the
+	 * value, so the value may itself contain '=' and may be empty. For example, application=app?x=1
+	 * defines application with the value app?x=1.
+	 */
+	private static void parseVariable(Vector names, Vector values, String definition) throws Exception
+	{
+		int index = definition.indexOf('=');
+		
+		if(index < 0)
+			throw new Exception("ERROR: La variable " + definition + " no tiene el formato nombre=valor");
+		
+		defineVariable(names, values, definition.substring(0, index), definition.substring(index + 1));
+	}
+	
+	/**
+	 * Reads every key of a properties file given with -u as a variable. Keys are taken in name
+	 * order so the merged plan does not depend on the hash order of Properties.
+	 */
+	private static void loadVariables(Vector names, Vector values, String filename) throws Exception
+	{
+		Properties variables = new Properties();
+		
+		FileInputStream input = new FileInputStream(filename);
+		
+		try
+		{
+			variables.load(input);
+		}
+		finally
+		{
+			input.close();
+		}
+		
+		Vector keys = new Vector();
+		
+		for(Enumeration e = variables.propertyNames(); e.hasMoreElements(); )
+		{
+			keys.addElement(e.nextElement());
+		}
+		
+		Collections.sort(keys);
+		
+		for(int i = 0; i < keys.size(); ++i)
+		{
+			String key = (String)keys.elementAt(i);
+			
+			defineVariable(names, values, key, variables.getProperty(key));
+		}
+	}
+	
+	/**
+	 * Writes one User Defined Variables node with the given names and values, both escaped like
+	 * the sampler data so the merged plan stays well formed.
+	 */
+	private static void writeVariables(PrintWriter output, Vector names, Vector values)
+	{
+		output.write("<node>\n");
+		output.write("<testelement class=\"org.apache.jmeter.config.Arguments\">\n");
+		output.write("<collection class=\"java.util.ArrayList\" propType=\"org.apache.jmeter.testelement.property.CollectionProperty\" name=\"Arguments.arguments\">\n");
+		
+		for(int i = 0; i < names.size(); ++i)
+		{
+			output.write("<testelement class=\"org.apache.jmeter.config.Argument\">\n");
+			output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"Argument.name\">" + convert2PCDATA((String)names.elementAt(i)) + "</property>\n");
+			output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"Argument.value\">" + convert2PCDATA((String)values.elementAt(i)) + "</property>\n");
+			output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"Argument.metadata\">=</property>\n");
+			output.write("</testelement>\n");
+		}
+		
+		output.write("</collection>\n");
+		output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"TestElement.gui_class\">org.apache.jmeter.config.gui.ArgumentsPanel</property>\n");
+		output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"TestElement.test_class\">org.apache.jmeter.config.Arguments</property>\n");
+		output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.StringProperty\" name=\"TestElement.name\">User Defined Variables</property>\n");
+		output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.BooleanProperty\" name=\"TestElement.enabled\">true</property>\n");
+		output.write("</testelement>\n");
+		output.write("</node>\n");
+	}
+	
+	/**
 	 * Name passed to TdiProperties when the class is initialized.
 	 */
 	public static final String PROPERTIES_FILE = "/JMeterServiceGenerator.properties";
@@ -296,13 +402,15 @@
 	private static Object lock = new Object();	
 	
 	/**
-	 * Command-line merger. The options -d, -i, -e, -o, -s and -n may come in any order, and each
-	 * missing value except -n is prompted on the console. Any exception prints its stack trace
-	 * followed by the syntax line.
+	 * Command-line merger. The options -d, -i, -e, -o, -s, -n, -v and -u may come in any order,
+	 * -v and -u may repeat, and each missing value except -n, -v and -u is prompted on the console.
+	 * Variables from -v (name=value) and -u (properties file) are applied in argument order, a
+	 * later value replacing an earlier one, and go into the merged plan only when at least one is
+	 * given. Any exception prints its stack trace followed by the syntax line.
 	 */
 	public static void main(String []args)
 	{
-		String syntax = "-d inputDirectory -i initTime -e endTime -o outputFile -s maxSubcontrollerSeparation [-n useFileName]";
+		String syntax = "-d inputDirectory -i initTime -e endTime -o outputFile -s maxSubcontrollerSeparation [-n useFileName] [-v name=value]... [-u variablesFile]...";
 		
 		try
 		{
@@ -314,6 +422,10 @@
 			
 			boolean useFilename = false;
 			
+			// Parallel lists of the user-defined variables for the merged plan, in definition order.
+			Vector variableNames = new Vector();
+			Vector variableValues = new Vector();
+			
 			// The index advances inside each branch: value options consume two arguments and -n
 			// consumes one. An option without a following value, or an unknown argument, throws.
 			for(int i = 0; i < args.length; )
@@ -353,6 +465,18 @@
 					++i;
 					useFilename = true;
 					System.out.println("Usando nombre de fichero para obtener la fecha");
+				}
+				else if(args[i].equals("-v"))
+				{
+					if(++i >= args.length)
+						throw new Exception("ERROR: Después del argumento -v hay que especificar una variable nombre=valor");
+					parseVariable(variableNames, variableValues, args[i++]);
+				}
+				else if(args[i].equals("-u"))
+				{
+					if(++i >= args.length)
+						throw new Exception("ERROR: Después del argumento -u hay que especificar un fichero de variables");
+					loadVariables(variableNames, variableValues, args[i++]);
 				}
 				else
 				{
@@ -486,7 +610,8 @@
 			PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputStr), "ISO-8859-1"));
 			
 			// The outer node plus this controller element form the root. Each group below is a
-			// nested node, closed by the final writes.
+			// nested node, closed by the final writes. When variables are defined, their element
+			// comes first as another nested node, so it is in scope of every group.
 			output.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
 			output.write("<node>\n");
 			output.write("<testelement class=\"org.apache.jmeter.control.GenericController\">\n");
@@ -496,6 +621,21 @@
 			output.write("<property xml:space=\"preserve\" propType=\"org.apache.jmeter.testelement.property.BooleanProperty\" name=\"TestElement.enabled\">true</property>\n");
 			output.write("</testelement>\n");
 
+			// The sampler URLs use these four placeholders; once the user defines variables, each of
+			// them left out is reported so an unresolved URL is not missed.
+			if(variableNames.size() > 0)
+			{
+				String []placeholders = {"protocol", "server", "port", "application"};
+				
+				for(int i = 0; i < placeholders.length; ++i)
+				{
+					if(variableNames.indexOf(placeholders[i]) < 0)
+						System.out.println("Aviso: la variable " + placeholders[i] + " de las URL no está definida");
+				}
+				
+				writeVariables(output, variableNames, variableValues);
+			}
+			
 			// Starts at 0, so the first file's modification time, counted from the epoch, exceeds
 			// any ordinary limit and opens the first group.
 			long lastController = 0;
